The attendance-period page tests cover opening the page while signed out and picking and saving a period. Nothing covers a user who picks a new period in the option dialog and then leaves the page without pressing save. That path matters: the dialog changes the label on the page at once, so a bug that stores the choice on pick, or sends the save notice early, would go unnoticed. A case is wanted that picks a period, leaves without saving, and confirms that no save is announced, the home screen keeps the default period, and a reopened page still shows the default.

The save test works like this. It signs in, builds MainActivity, opens the settings page through the boot-data route and waits until mPeriodOptions is loaded. It then checks that the label reads "每月1日至月底", picks item 9 from the latest AlertDialog and saves. It waits for MessageEvent code 23, then waits for the home and statistics labels to show the period that starts on the 10th. Finally it reopens the page to prove that the choice was stored. Every step assumes that the save button is what stores the choice. No case checks the opposite: that picking alone stores nothing.

The new case follows the same setup up to the pick and asserts that the label now reads "每月10日至次月9日". So the page really did take the choice locally. Then it registers on the default EventBus and finishes the page instead of pressing save. It calls settle() and asserts with assertFalse that code 23 never arrived. Registering only at that point works the same way as in the save test. Any code 23 in the list can only come from something triggered while leaving. That is the premature store I want to rule out.

Leaving is done with finish() rather than onBackPressed(). The page might override back handling, for example with a confirmation dialog, and I would rather not depend on that here. finish() is the plain way for an activity to go away without its save button, and it is what the signed-out test already observes through isFinishing().

Next the case checks the stored state from two sides. The home label is read from the same R.id.tv_attendance_period view and must show the default period, from the 1st to the end of the current month. The reopened page must still show "每月1日至月底". I wait on the home label rather than asserting it once, because it probably loads asynchronously, as it does after a save. The default period's label probably uses the same MM.dd dash form that the save test relies on for the 10th.

Computing the expected home label needs the same date arithmetic that the save test does inline. A second inline copy would drift. So I move it into a helper that takes the start day. It takes today and moves to startDay in the current month. If today's day of month is less than startDay, it steps back a month. Then it formats begin and begin plus one month minus one day as MM.dd joined with a dash. The save test calls it with 10, and its comment keeps the month examples but no longer describes code that has moved away. The new case calls it with 1. There the condition "day < 1" never holds, so the period is always the current calendar month. withDayOfMonth would throw for a start day past the month's length, but only 1 and 10 are used, and both exist in every month.

For example, take 5 March 2024. periodLabel(10) gives begin 10 February and end 9 March, so "02.10-03.09". That is exactly what the current inline lines give. periodLabel(1) gives "03.01-03.31". On 20 March 2024, periodLabel(10) gives "03.10-04.09", again unchanged from today's result.

The new case signs in with the same number as the save test. The save test already assumes that this account starts with "每月1日至月底", so state is probably fresh for every test after boot(). The new case depends on that same assumption and no other. The statistics tab is not opened here. Its label only matters after a real save, and the home label already shows whether the period changed.

Besides the new test and helper, the only other changes are an import of assertFalse, the file header, and the save test's switch to the helper. The header says there are two tests, which stops being true, so it now describes the third case. Existing assertions stay exactly as they are. The save test still checks the page label, code 23, both main-screen labels and the reopened page, now through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Exercises the attendance-period settings page, reached through the route that the boot data
- * names. One test opens the page while signed out. The other signs in, picks a period from the
+ * names. One test opens the page while signed out. Another signs in, picks a period from the
  * option dialog, saves it, and then checks the result on the main screen's home and statistics
- * labels and on a reopened page. Saving is detected through MessageEvent codes. onEvent collects
- * these codes once the test has registered itself on the default EventBus.
+ * labels and on a reopened page. A third picks a period and leaves without saving, and checks that
+ * nothing was stored. Saving is detected through MessageEvent codes. onEvent collects these codes
+ * once the test has registered itself on the default EventBus.
  */
 package com.github.evranex.tally.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
         return open(AttendancePeriodActivity.class);
     }
 
+    /**
+     * Label that the main screen shows for the current period when periods start on startDay. On
+     * a day before startDay the period began in the previous month. Both ends are joined in MM.dd
+     * form with a dash.
+     */
+    String periodLabel(int startDay) {
+        LocalDate today = LocalDate.now(), begin = today.withDayOfMonth(startDay);
+        if (today.getDayOfMonth() < startDay) begin = begin.minusMonths(1);
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("MM.dd");
+        return begin.format(f) + "-" + begin.plusMonths(1).minusDays(1).format(f);
+    }
+
     @Test
     public void signedOutOpensSignInAndCloses() {
         boot();
@@ -87,12 +101,8 @@
         waitFor(() -> events.contains(23));
 
         // The current period starts on the 10th. On the 5th of month M it runs from the 10th of
-        // M-1 to the 9th of M. On the 20th of M it runs from the 10th of M to the 9th of M+1. The
-        // label joins both ends in MM.dd form with a dash.
-        LocalDate today = LocalDate.now(), begin = today.withDayOfMonth(10);
-        if (today.getDayOfMonth() < 10) begin = begin.minusMonths(1);
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("MM.dd");
-        String period = begin.format(f) + "-" + begin.plusMonths(1).minusDays(1).format(f);
+        // M-1 to the 9th of M. On the 20th of M it runs from the 10th of M to the 9th of M+1.
+        String period = periodLabel(10);
         TextView home = main.findViewById(R.id.tv_attendance_period);
         TextView statistics = main.findViewById(R.id.tv_statistics_attendance_period);
         waitFor(() -> home.getText().toString().equals(period) && statistics.getText().toString().equals(period));
@@ -103,4 +113,30 @@
         waitFor(() -> again.mPeriodOptions != null);
         assertEquals("每月10日至次月9日", again.stv_setting_attendance_period.getRightString());
     }
+
+    @Test
+    public void pickedPeriodIsDroppedWithoutSave() {
+        boot();
+        signIn("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AttendancePeriodActivity page = openPeriod();
+        waitFor(() -> page.mPeriodOptions != null);
+        page.stv_setting_attendance_period.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(9);
+        assertEquals("每月10日至次月9日", page.stv_setting_attendance_period.getRightString());
+        // Leaving the page without pressing save must send no code 23 and store nothing.
+        EventBus.getDefault().register(this);
+        page.finish();
+        settle();
+        assertFalse(events.contains(23));
+
+        // The home label still shows the default period, from the 1st to the end of this month.
+        TextView home = main.findViewById(R.id.tv_attendance_period);
+        String period = periodLabel(1);
+        waitFor(() -> home.getText().toString().equals(period));
+
+        AttendancePeriodActivity again = openPeriod();
+        waitFor(() -> again.mPeriodOptions != null);
+        assertEquals("每月1日至月底", again.stv_setting_attendance_period.getRightString());
+    }
 }
